Only apply type 1 checks a loaded approval flow before using it. Types 2, 3 and 4 put whatever comes back onto the form without checking it. That includes a flow type of 0, or a fixed or conditional flow with no node list or with a node that has no users. The form then carries a flow that cannot be submitted, and type 4 also clears the chosen approver name. Every apply type from 1 to 4 should reject such a flow in the same way type 1 does: show a toast and leave the form as it is.

Today `onSuccess` branches on `applyType`, and only `case 1` looks at the flow before using it. A `getCompany_apply_type()` of 0 triggers `onFailure(-1, "审批流类型获取失败", "")` and an early return. A fixed or conditional flow whose `getFixation_flow_list()` is null, or that has a node where `ListUtil.isEmpty(node.getUsers())` holds, triggers `onFailure(-1, "审批流备选信息获取失败", "")` and an early return. Only a flow that passes both checks reaches the code that builds a new `ApprovalForm`.

The other cases skip those checks entirely. `case 2` and `case 3` create the form or its apply data if missing, then call `setFlow_type` and `setFlow` with the response as it arrived. `case 4` does the same on the existing apply data and also calls `setApprover_name("")`. Afterwards all three fall through to `activity.updateApproverView(activity.approvalForm)` and the flow hint handling. So a flow that type 1 would refuse goes straight onto the form under types 2 to 4, and the approver view is drawn from it.

The cause is not that these types expect a different kind of flow. They store the same `ApprovalFlow` in the same fields type 1 fills. The validation simply sits inline in one case of the switch, where the other cases cannot reach it. The request code comes from the activity's own request code, so each of these paths is a normal path, and a bad flow is just as unusable there as in type 1.

Take type 3 with a fixed flow whose node A has one user and whose node B has none. Today the existing form gets `flow_type` and `flow` overwritten with this flow, the approver view is refreshed from it, and any `getFlow_hint()` text is shown. Under type 1 the same response produces the toast "审批流备选信息获取失败" and nothing else. After the fix, type 3 gives that same toast and returns before touching the form, the approver view or the hint.

A second example: type 4 with a response whose `getCompany_apply_type()` is 0. Today `flow_type` becomes 0, the approver name is wiped to an empty string, the scroll view and button panel are shown, and refresh is disabled. After the fix the toast "审批流类型获取失败" appears and the apply data, including the approver name, stays as it was.

I am moving the checks out of `case 1` into one private method of the listener. It returns whether the flow may be applied, and on failure it has already reported through `onFailure`. The checks keep their exact order and messages: type 0 first, then the null node list, then the first node without users. Each of `case 1`, `case 2`/`case 3` and `case 4` calls the method first and returns at once when it fails. For type 1 the outcome stays the same: the same toast text, the same early return before the form is built. The comments describing the check, including the node A and node B example, move with it onto the method.

An obvious alternative is a single check before the `switch`. That would also reject flows for `applyType` values outside 1 to 4. The field comment says such values match no case but still refresh the approver view and the hint, and I do not want to change that here. So the check goes inside each known case rather than ahead of the switch.

Another option is to clear the flow from the form when types 2 or 3 get a bad one, so that no stale flow stays behind. That would be a different behaviour change, and it would also need a choice about what the approver view should then show. I keep the rejection the same as type 1: the form stays untouched and the user gets the toast. The comment in `case 2`/`case 3` will say that an earlier flow on the form stays in place when the new one is rejected.

In `case 4` the check runs before `activity.approvalForm.getApply()`. For a rejected flow, that means a null form or null apply data now produces the toast instead of a NullPointerException. For a flow that passes, the existing comment still holds: a missing form or apply data still throws on that line. I am keeping that comment and adding that the approver name is now cleared only for a flow that passed the check.

The comment after the switch says the approver view and hint code runs for every case that does not return early. That remains true. I am extending it to note that types 1 to 4 return early on a rejected flow, so nobody assumes the hint is always refreshed. The file header currently says that type 1 checks the flow. It has to say that all four types check it and that a rejected flow leaves the form untouched.

`onFinish` is not affected. Whether `onSuccess` returns early or not, `onFinish` still calls `stopRefresh()`, and for type 2 it still disables pull-to-refresh. Since the toast goes through the listener's own `onFailure`, rejected flows for types 2 to 4 look exactly like those for type 1. The constructor, the two fields and the listener methods keep their signatures, so the call that passes `new TravelApprovalFlowListener(this, requestCode)` compiles and behaves as before for valid flows.

One edge case remains untouched. A node list that contains a null node would throw on `node.getUsers()` both before and after, because the loop is carried over unchanged. I am not widening the rules for what counts as valid. This fix applies the existing rules to every apply type.

Tests should cover each of types 2, 3 and 4 with the three failing shapes: flow type 0, a fixed or conditional flow with a null node list, and a node with an empty user list. For each, they should check the expected toast, that the form's flow, flow type and approver name are unchanged, and that neither `updateApproverView` nor the hint view is touched. Type 1 should keep its current results for the same inputs. A valid fixed flow under each type should still be applied and refresh the view. Under type 2, `onFinish` should still disable refresh after a rejection.

@@ -1,8 +1,10 @@
 /*
- * Applies a loaded approval flow to the travel approval form in the way chosen by applyType. Type
- * 1 checks the flow and builds a new form from it. Types 2 and 3 set the flow on the existing form
- * or a newly created one, and type 4 sets it on the existing apply data and clears the approver
- * name. Afterwards the approver view is refreshed and the flow hint is shown or hidden.
+ * Applies a loaded approval flow to the travel approval form in the way chosen by applyType. For
+ * types 1 to 4 the flow is checked first, and a flow that fails the check is reported as a toast
+ * and leaves the form untouched. Type 1 builds a new form from the flow. Types 2 and 3 set the
+ * flow on the existing form or a newly created one, and type 4 sets it on the existing apply data
+ * and clears the approver name. Afterwards the approver view is refreshed and the flow hint is
+ * shown or hidden.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -39,29 +41,10 @@
     public void onSuccess(ApprovalFlow response) {
         switch (applyType) {
             case 1:
-                if (response.getCompany_apply_type() == 0) {
-                    // A flow type of 0 is reported through this listener's own onFailure as a
-                    // toast. Returning here skips the approver view and hint updates.
-                    onFailure(-1, "审批流类型获取失败", "");
+                // A rejected flow has already been reported; returning here skips the approver
+                // view and hint updates and builds no form.
+                if (!checkFlow(response)) {
                     return;
-                }
-
-                if (response.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || response.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
-                    List<ApprovalFlow.Node> nodeList = response.getFixation_flow_list();
-                    // Fixed and conditional flows need a node list in which every node has at
-                    // least one user. For example, with node A holding one user and node B holding
-                    // none, the check fails at B and no form is built.
-                    if (nodeList == null) {
-                        onFailure(-1, "审批流备选信息获取失败", "");
-                        return;
-                    }
-                    for (ApprovalFlow.Node node : nodeList) {
-                        if (ListUtil.isEmpty(node.getUsers())) {
-                            onFailure(-1, "审批流备选信息获取失败", "");
-                            return;
-
-                        }
-                    }
                 }
                 // Replaces any earlier form, so type 1 starts from a form holding only this flow
                 // and, when a remark exists, its reason and detail.
@@ -81,8 +64,12 @@
                 break;
             case 2:
             case 3:
+                if (!checkFlow(response)) {
+                    return;
+                }
                 // Types 2 and 3 keep an existing form and its other data, creating the form or the
-                // apply data only when they are absent.
+                // apply data only when they are absent. A rejected flow returns above and leaves
+                // any earlier flow on the form in place.
                 if (activity.approvalForm == null) {
                     activity.approvalForm = new ApprovalForm();
                 }
@@ -93,8 +80,12 @@
                 activity.approvalForm.getApply().setFlow(response);
                 break;
             case 4:
+                if (!checkFlow(response)) {
+                    return;
+                }
                 // Type 4 needs approvalForm and its apply data to exist already; if either is
-                // null, this line throws a NullPointerException.
+                // null, this line throws a NullPointerException. A rejected flow returns above,
+                // so the approver name is only cleared for a flow that passed the check.
                 ApprovalForm.ApplyBean applyBean = activity.approvalForm.getApply();
                 applyBean.setFlow_type(response.getCompany_apply_type());
                 applyBean.setFlow(response);
@@ -105,7 +96,7 @@
                 break;
         }
         // Runs for every case that does not return early, using whatever form the switch left on
-        // the activity.
+        // the activity. Types 1 to 4 return early when the flow fails the check.
         activity.updateApproverView(activity.approvalForm);
         if (!StringUtil.isEmpty(response.getFlow_hint())) {
             activity.tvProjectFlowAbnormal.setVisibility(View.VISIBLE);
@@ -114,6 +105,36 @@
             activity.tvProjectFlowAbnormal.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Checks a loaded flow before any apply type puts it on the form. A flow type of 0 fails, and
+     * fixed and conditional flows need a node list in which every node has at least one user. For
+     * example, with node A holding one user and node B holding none, the check fails at B. A
+     * failed check is reported through this listener's own onFailure as a toast.
+     *
+     * @return true when the flow may be applied, false when it was rejected and reported
+     */
+    private boolean checkFlow(ApprovalFlow response) {
+        if (response.getCompany_apply_type() == 0) {
+            onFailure(-1, "审批流类型获取失败", "");
+            return false;
+        }
+
+        if (response.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || response.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
+            List<ApprovalFlow.Node> nodeList = response.getFixation_flow_list();
+            if (nodeList == null) {
+                onFailure(-1, "审批流备选信息获取失败", "");
+                return false;
+            }
+            for (ApprovalFlow.Node node : nodeList) {
+                if (ListUtil.isEmpty(node.getUsers())) {
+                    onFailure(-1, "审批流备选信息获取失败", "");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
